The persisted installation record and its cross-process lock are fragile. Loading the record crashes when the stored status number is outside the known range, such as a damaged or hand-edited file holding -1, instead of falling back to the migration state. The record is written as UTF-8 but read back in the platform's default charset. A failed save leaves the output stream open and an orphaned temp file in the files directory, and the data is never forced to disk before the rename. Releasing the lock leaves the channel open if the release itself fails. All of these should recover cleanly.

The persisted installation record goes through three methods here. `saveInstallation` turns an `InstallationData` into JSON, writes it to a temp file in the app's files directory and renames that file over the path from `getPersistenceFile`. `loadInstallation` reads the file back and rebuilds the data through a `FileStore` builder. Next to them, `releaseLock` lets go of the cross-process file lock that `acquireProcessLock` returns. Each of these has a failure path that leaves things broken, and all of them come down to one thing: reading and writing this record on disk must not crash or leak when something goes wrong.

The sharpest problem is in `loadInstallation`. The status comes from `jsonObject.optInt("Status", attemptMigration.ordinal())` and goes straight into `RegistrationStatus.values()[status]`. `optInt` only falls back to the default when the key is missing or not numeric. A file that holds a number outside the enum's range gets through. A negative value always does, and so does a value from a build with more states than this one knows. Take a file whose status is -1. Today `values()[-1]` throws `ArrayIndexOutOfBoundsException`. That exception is not one of the `IOException | JSONException` caught earlier, so it escapes the method and takes down whatever was loading the installation. After the fix, a status outside 0 to `values().length - 1` maps to `ATTEMPT_MIGRATION`, the same state the method already uses when the key is missing or the file cannot be read. A status of 0 still maps to the first constant, exactly as now.

I considered clearing the tokens too when the status is unknown. I decided against it. The read-failure path already builds a record from whatever fields it finds with default fallbacks. The migration state is the one the code already treats as "start over", and changing which other fields survive is more than this fix needs. So the rest of the fields are read as before. Only the status lookup changes.

The second problem is the charset. `saveInstallation` encodes with `getBytes("UTF-8")`, but `loadInstallation` decodes with `byteArrayOutputStream.toString()`, which uses the platform default. On most devices these agree, but nothing in the code ties them together. Tokens and error text are ASCII in practice, yet any non-ASCII character in `fisError` would not survive the round trip on a device with another default. Decoding with `toString("UTF-8")` makes the two sides symmetric. That overload throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch turns it into the empty-object fallback and nothing new leaks out.

The third problem is in `saveInstallation`. The `FileOutputStream` is closed only on the success path. If `write` throws, for example because the disk is full, the descriptor stays open until finalization. The temp file made by `File.createTempFile` is also left in the files directory. Each later failed save adds another `PersistedInstallation…tmp` file, because the name is random every time. The same happens when `renameTo` returns false: the method throws its own `IOException`, the catch swallows it, and the temp file stays behind. I put the stream in a try-with-resources block so it closes on every path. I also lift `tempFile` out of the try block so a `finally` can delete it whenever it did not become the real file. Once the rename succeeds I set the local to null. At that point the temp path no longer exists, and deleting it would be wrong in spirit even though it would be harmless.

While I am in that block I also flush the stream and call `getFD().sync()` before the rename. The whole point of writing a temp file and renaming it is atomic replacement. That only holds if the new contents are on disk before the directory entry points at them. Without the sync, a power loss right after the rename can leave a zero-length or partial record where the old good one used to be. Both calls throw `IOException` subtypes, so they fall into the existing catch. When they fail, the `finally` now removes the half-written temp file, and the old persisted record stays untouched.

I keep the swallowing catch as it is. Callers of `saveInstallation` get no return value today. Turning a failed save into an exception would change what every caller sees, and that is not what this fix is about. The JSON keys, the ordinal encoding of the status and the file name pattern all stay the same, so records written by older builds load exactly as before, and records written now load in older builds.

The fourth problem is `releaseLock`. It calls `release()` on the `FileLock` and then `close()` on the `FileChannel` inside a single try. If `release()` throws, the close is skipped and the channel, along with its descriptor, stays open for the life of the process. Closing the channel also drops any lock still held on it, so closing it even after a failed release is the right recovery. I split the method so the release sits in its own try and the close runs in a `finally` with its own catch. Both failures are logged with the same "encountered error while releasing, ignoring" message and tag as today, so the log output does not change for the common case.

I looked at `acquireProcessLock` for the same kind of leak. It already releases the lock and closes the channel in its catch, so it needs nothing here. `getPersistenceFile` keeps its lazy path computation. The `File` it publishes is safe to read without the lock, and it does not touch these failure paths.

Other code uses this class only for its other roles: licence state, resource lookup, menu holders, crash-reporting state. Those run through the constructors, `first` and `second`, none of which change. The install-record methods keep their signatures and return types. `loadInstallation` still returns what `builder.build()` produces, and `releaseLock` still returns void and never throws.

On edge cases in the status check: the bounds are `status >= 0 && status < registrationStatuses.length`, so the last valid ordinal is accepted and the first invalid one is rejected. A missing key still yields `attemptMigration.ordinal()`, which is in range, so that path is unchanged. A status stored as a non-numeric string also falls back to the default through `optInt`, as it does now.

On the save path, one edge case is `createTempFile` itself throwing. Then `tempFile` is still null, the `finally` does nothing, and the behaviour is the same as today. I also guard the delete with `exists()`. That way a temp file that something else already removed, or one that was renamed away just before a later failure, is not treated as an error. `delete()` returning false is ignored, in line with the quiet style of the surrounding code.

A test should pin down several things. A file with `"Status": -1`, and one with a status equal to `values().length`, should load as `ATTEMPT_MIGRATION` instead of throwing, with the other fields still read. A save whose rename fails should leave no `PersistedInstallation*tmp` file behind. A successful save followed by a load should give back the same fields, including a `fisError` with non-ASCII characters. Finally, `releaseLock` on a lock whose release throws should still leave the channel closed, which `isOpen()` can confirm.

@@ -601,6 +601,7 @@
     }
 
     public void saveInstallation(final InstallationData installationData) {
+        File tempFile = null;
         try {
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("", (Object)installationData.installationId);
@@ -612,15 +613,25 @@
             jsonObject.put("FisError", (Object)installationData.fisError);
             final InstallIdentity installIdentity = (InstallIdentity)this.second;
             installIdentity.initialize();
-            final File tempFile = File.createTempFile("PersistedInstallation", "tmp", installIdentity.context.getFilesDir());
-            final FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-            fileOutputStream.write(jsonObject.toString().getBytes("UTF-8"));
-            fileOutputStream.close();
+            tempFile = File.createTempFile("PersistedInstallation", "tmp", installIdentity.context.getFilesDir());
+            try (final FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                fileOutputStream.write(jsonObject.toString().getBytes("UTF-8"));
+                fileOutputStream.flush();
+                // Make sure the contents reach the disk before the rename replaces the old record.
+                fileOutputStream.getFD().sync();
+            }
             if (!tempFile.renameTo(this.getPersistenceFile())) {
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             }
+            // The temp file is now the persisted installation; nothing is left to clean up.
+            tempFile = null;
         }
         catch (JSONException | IOException ex) {}
+        finally {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
     }
 
     @Override
@@ -706,7 +717,7 @@
                 while (true) {
                     final int read = in.read(b, 0, 16384);
                     if (read < 0) {
-                        jsonObject = new JSONObject(byteArrayOutputStream.toString());
+                        jsonObject = new JSONObject(byteArrayOutputStream.toString("UTF-8"));
                         break;
                     }
                     byteArrayOutputStream.write(b, 0, read);
@@ -719,6 +730,9 @@
         final String installationId = jsonObject.optString("", (String)null);
         final RegistrationStatus attemptMigration = RegistrationStatus.ATTEMPT_MIGRATION;
         final int status = jsonObject.optInt("Status", attemptMigration.ordinal());
+        final RegistrationStatus[] registrationStatuses = RegistrationStatus.values();
+        // A stored ordinal outside the known range means a damaged or unknown record; start over with migration.
+        final RegistrationStatus registrationStatus = (status >= 0 && status < registrationStatuses.length) ? registrationStatuses[status] : attemptMigration;
         final String authToken = jsonObject.optString("AuthToken", (String)null);
         final String refreshToken = jsonObject.optString("RefreshToken", (String)null);
         final long tokenCreationEpochInSecs = jsonObject.optLong("TokenCreationEpochInSecs", 0L);
@@ -730,7 +744,7 @@
         builder.setRegistrationStatus(attemptMigration);
         builder.expiresInSecs = 0L;
         builder.installationId = installationId;
-        builder.setRegistrationStatus(RegistrationStatus.values()[status]);
+        builder.setRegistrationStatus(registrationStatus);
         builder.authToken = authToken;
         builder.refreshToken = refreshToken;
         builder.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
@@ -742,10 +756,18 @@
     public void releaseLock() {
         try {
             ((FileLock)this.second).release();
-            ((FileChannel)this.first).close();
         }
         catch (IOException ex) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", (Throwable)ex);
+        }
+        finally {
+            // Closing the channel also drops the lock if the release above failed.
+            try {
+                ((FileChannel)this.first).close();
+            }
+            catch (IOException ex) {
+                Log.e("CrossProcessLock", "encountered error while releasing, ignoring", (Throwable)ex);
+            }
         }
     }
 
